A face image batch can end without its callback ever being told. If the token request or a single upload throws, or a task has no photo path, nothing is reported and the caller waits forever. When a photo file is missing, the user should not be told to check the network and try again, because retrying cannot help.

Every such failure should reach the callback as a failed upload. A missing photo needs its own message, which a network failure in the same round must not hide. The upload-failed event's reason should tell these cases apart.

The batch depends on each pool task reaching one of two dispatch calls after the upload returns. The boolean from syncUpload picks the branch, and that branch counts the task down on the group's latch. When the call returns true or false, this works. When it throws, neither branch runs, the latch keeps its count, and the check for zero that posts the result never succeeds. The group then stays silent even if every other photo goes through.

The token request has the same gap one step earlier. The block assigns the result of syncGetUploadToken and then tests for null, an empty list or too few items, and that test leads to a proper failure report. An exception skips the test, so dispatchToMainCallback is not reached and no upload starts either. The handling for a failed request is already there; an exception simply bypasses it.

There is a third route into the same silence. The upload line builds a File directly from uploadTask.getPhotoPath(), and the File constructor throws a NullPointerException for a null path. A path that points at nothing is handed to the service, and I can only guess whether that returns false or throws. If it returns false, the user reads a message about the network, which is wrong and invites a retry that cannot succeed.

Take a latch standing at 3 with three tasks, where the second upload throws. Under the present lines the other two count it down to 1 and it stays there, so the callback hears nothing. Under the new lines the second task goes through dispatchFailedMsg like any other failure, the count reaches 0, and the callback gets uploadFailed with the network text, assuming the group still wants callbacks. The exception also no longer escapes from the pool thread, where on Android an uncaught exception normally ends the process.

Now take a single task whose photo path is null. Today the File constructor throws before syncUpload is even entered, and the result is the same silence. With the change, the blank check catches it first, the service is not called, and the group fails with the text 照片文件不存在，请重新拍摄. A path to a deleted file, or to a directory, takes the same route because I test with isFile rather than exists.

I consider wrapping the whole run body in one try block, but that is the wrong shape. The dispatch calls would sit inside it, and so would the events published after them. If a success event threw after its task was already counted down, the handler would count the same task a second time and also mark a finished upload as failed. Keeping the try around the upload call alone means each task is dispatched at most once, and the decision is complete before either dispatch runs.

For the same reason I replace the boolean with a failure message that stays null on success. One variable then carries both the outcome and its explanation, and the branch below keeps its form. The success branch keeps its calls in their order. I catch RuntimeException only: the existing calls compile with no handler, so they declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a network problem.

An exception from the service is most likely a connection problem, so the user still sees the existing network text in that case. The event can afford to be more exact. Its reason is fixed at "network error" today, whatever happened. I pass the reason in, keep "network error" for an upload that returns false, and use "upload exception" and "photo file missing" for the other two. Anyone who groups these events by reason will see the new values, so that is worth mentioning to whoever reads them.

Separate messages raise a question of order. A missing photo fails almost immediately, while a network failure takes longer, and dispatchFailedMsg overwrites the group's message on each call. With one of each in a group, the later network text would usually win and hide the one problem a retry cannot fix. So once the missing-photo text is set, later failures in that round leave it alone. The result no longer depends on which thread finishes last.

That rule needs a matching reset, otherwise it outlives its round. If the photo is back in place when the caller retries and the network then fails, the old text would still be protected and would mislead the user. Clearing the message in retry, before the latch is reset and work begins again, gives each round a clean start. The token failure path sets its message directly and always reports the network text, which is right because no photo has been examined at that point.

For the token request I let the exception leave the list null and fall into the existing test, rather than building a second failure path in the handler. Both kinds of failure then report in exactly the same way. The try stops before executeTaskGroup, so an error raised while tasks are being handed to the pool is not mistaken for a failed token request. The exception is logged with the group id, since swallowing it silently would make the cause hard to find. The network text is now needed in several places, so it and the new text become constants.

Tests should use a stubbed service and pin down a few things: a throwing token request produces one uploadFailed, and a throwing upload among successful ones still produces one uploadFailed with the successes listed. A null path and a deleted file should each give the photo message without syncUpload being called. A missing photo combined with a network failure should report the photo message in either finishing order, and a retry after the file is restored, with the network down, should report the network text.

@@ -41,6 +41,14 @@
 
     private static final String TAG = FaceImgUploadHelper.class.getName();
 
+    /**
+     * Failure texts handed to the group's callback. A missing photo has its own text because
+     * retrying the upload cannot repair it.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
+
+    private static final String PHOTO_MISSING_MSG = "照片文件不存在，请重新拍摄";
+
     @Inject
     private UploadSebFileService uploadSebFileService;
 
@@ -119,6 +127,8 @@
 
         FaceImgTaskGroup taskGroup = taskGroupMap.get(taskGroupId);
         taskGroup.setFailedCallbackFlag(true);
+        // The message of the previous round must not survive into the report of this one.
+        taskGroup.setFailedMsg(null);
         taskGroup.reset();
 
         if (taskGroup.isHasToken()) {
@@ -153,11 +163,17 @@
         AMDispatchTools.dispatchToBackground(new AMBlock() {
             @Override
             public void invokeBlock() {
-                List<AttachmentItem> attachmentItems = uploadTokenService.syncGetUploadToken(taskGroup.getTaskMap().size(),
-                        taskGroup.getServiceType(), taskGroup.getMicroAttachmentTypes());
+                List<AttachmentItem> attachmentItems = null;
+                try {
+                    attachmentItems = uploadTokenService.syncGetUploadToken(taskGroup.getTaskMap().size(),
+                            taskGroup.getServiceType(), taskGroup.getMicroAttachmentTypes());
+                } catch (RuntimeException e) {
+                    // The list stays null, so the check below reports the failure to the callback.
+                    LogUtil.e(TAG, "get upload token exception:" + taskGroup.getTaskGroupId() + "  " + e);
+                }
                 if (attachmentItems == null || attachmentItems.isEmpty()
                         || attachmentItems.size() < taskGroup.getTaskMap().size()) {
-                    taskGroup.setFailedMsg("网络连接失败，请稍后重试");
+                    taskGroup.setFailedMsg(NETWORK_FAILED_MSG);
                     dispatchToMainCallback(taskGroup);
                     return;
                 }
@@ -192,17 +208,39 @@
                     publishImgUploadStartEvent(uploadTask);
 
                     LogUtil.e(TAG, "task start:" + taskGroup.getTaskGroupId() + "  " + microAttachmentItem.getMicroAttachmentType());
-                    // Blocks this pool thread until the file upload finishes; the returned boolean
-                    // decides which dispatch counts the task down.
-                    boolean flag = uploadSebFileService.syncUpload(microAttachmentItem, new File(uploadTask.getPhotoPath()));
-                    if (flag) {
+                    // Stays null when the upload succeeds; it decides which dispatch counts the
+                    // task down.
+                    String failedMsg = null;
+                    String failedReason = null;
+                    String photoPath = uploadTask.getPhotoPath();
+                    if (StringUtil.isBlank(photoPath) || !new File(photoPath).isFile()) {
+                        failedMsg = PHOTO_MISSING_MSG;
+                        failedReason = "photo file missing";
+                    }else {
+                        try {
+                            // Blocks this pool thread until the file upload finishes.
+                            if (!uploadSebFileService.syncUpload(microAttachmentItem, new File(photoPath))) {
+                                failedMsg = NETWORK_FAILED_MSG;
+                                failedReason = "network error";
+                            }
+                        } catch (RuntimeException e) {
+                            // An escaping exception would skip the count-down, and the group would
+                            // never report to its callback.
+                            LogUtil.e(TAG, "task exception:" + taskGroup.getTaskGroupId() + "  " + e);
+                            failedMsg = NETWORK_FAILED_MSG;
+                            failedReason = "upload exception";
+                        }
+                    }
+
+                    if (failedMsg == null) {
                         dispatchSuccessTask(taskGroup, microAttachmentItem);
                         LogUtil.e(TAG, "task success:" + taskGroup.getTaskGroupId() + "  " + microAttachmentItem.getMicroAttachmentType());
                         publishImgUploadSuccessEvent(uploadTask, microAttachmentItem);
                     }else {
-                        dispatchFailedMsg(taskGroup, "网络连接失败，请稍后重试");
-                        LogUtil.e(TAG, "task failed:" + taskGroup.getTaskGroupId() + "  " + microAttachmentItem.getMicroAttachmentType());
-                        publishImgUploadFailedEvent(uploadTask);
+                        dispatchFailedMsg(taskGroup, failedMsg);
+                        LogUtil.e(TAG, "task failed:" + taskGroup.getTaskGroupId() + "  " + microAttachmentItem.getMicroAttachmentType()
+                                + "  " + failedReason);
+                        publishImgUploadFailedEvent(uploadTask, failedReason);
                     }
                 }
             });
@@ -220,7 +258,11 @@
         }
 
         if (taskGroup.isNeedCallback()) {
-            taskGroup.setFailedMsg(msg);
+            // A missing photo usually fails first, so a later network failure in the same round
+            // must not hide its message.
+            if (!PHOTO_MISSING_MSG.equals(taskGroup.getFailedMsg())) {
+                taskGroup.setFailedMsg(msg);
+            }
             taskGroup.getCountDownLatch().countDown();
             if (taskGroup.getCountDownLatch().getCount() == 0) {
                 LogUtil.e(TAG, "task all complete:" + taskGroup.getTaskGroupId());
@@ -305,7 +347,7 @@
         }
     }
 
-    private void publishImgUploadFailedEvent(FaceImgUploadTask imgUploadTask) {
+    private void publishImgUploadFailedEvent(FaceImgUploadTask imgUploadTask, String reason) {
         // Failure and success events take the mobile number from the cached business context
         // instead of the task's data map, and leave it out when no context is cached.
         ExpandBusinessContext expandBusinessContext = ScopeDataRepository.singleton().getCacheData(ExpandBusinessContext.class);
@@ -315,7 +357,7 @@
         }
         dataMap.put("picType", imgUploadTask.getPhotoType());
         dataMap.put("detectionResultType", imgUploadTask.getDetectionResultType());
-        dataMap.put("reason", "network error");
+        dataMap.put("reason", reason);
 
         if (imgUploadTask.getParaServiceType() == 3) {
             EventPublisherManager.getInstance().publishUserDefinedEvent("fln_faceDetectionUploadImg_failed", dataMap);
